All five composable functions for the training card end with the same restart boilerplate: a local named scope, a null check wrapped around a single statement, and an assignment to scope.d nested inside it. The only part that differs is the call to be replayed, and it sits deepest in that nesting. Please simplify these endings so that the replayed call stands out and the repeated scaffolding is gone. Behaviour must stay identical: the same arguments and changed bits are replayed, and nothing is stored when there is no scope. Function signatures must not change.

Each of the five functions finishes by asking for a scope, storing it in a local, testing it for null and assigning its d property. TrainingItemText gets the scope from bb0.a_2.f, and the other four get it from restartComposer.Z(). After that the shape is the same everywhere. The local is read twice, once in the check and once in the assignment, and the if has no else branch. So the local and the block exist only to express "assign if not null".

That matters because the interesting part is what gets replayed. TrainingItemCard must pass cardModifier and onSelected rather than its raw parameters, and TrainingItemText must pass textModifier. A reviewer checking those details has to look two levels deep in scaffolding that never varies. In DurationLabel the explanatory comment is also pushed inside the if, although it describes the arguments and not the null check.

Kotlin already has a construct for this: a safe call on the left side of an assignment. When the receiver is null, the assignment is skipped and the right side is not evaluated at all. That second half is important here, because DurationLabel and CompletionIcon construct a DurationLabelRecomposer and a CompletionIconRecomposer on the right side. Today those constructors run only inside the if, and with the safe call they still run only when the scope is non-null. The lambdas in the other three functions are likewise created only in that case.

I considered a shared private helper that takes the scope and the replay block. It would need the scope's type spelled out in its signature, which none of these functions does today, and it would add one more name to follow for what is a single assignment. A helper would also have to take a lambda to keep construction of the two recomposer objects conditional. The safe call gives the same guarantee with no new declaration, so I prefer it.

I also considered making all five functions store the same kind of value, either always a lambda or always a recomposer object. That would be a different change. The two recomposer classes do their own handling of the changed bits, and they probably live in files of their own, so swapping them would mean checking that their behaviour matches the lambdas exactly. I leave both constructor calls with the arguments they have now, and I leave TrainingItemText calling bb0.a_2.f with the same four flags.

Two examples show the equivalence. Take TrainingItemText with changed equal to 64 and a non-null scope. Today d receives a lambda that calls TrainingItemText with y0_2.K(65), textModifier and the original defaults, and the new form stores a lambda with the same call. Take CompletionIcon with completed true and changed equal to 0. If Z() returns null, the present code skips the if and builds nothing, and the new form skips the assignment and builds nothing. If Z() returns a scope, both store CompletionIconRecomposer(true, 0).

The call that produces the scope must still happen exactly once per run, whether or not its result is null, since it may well have effects on the composer beyond returning a value. It does, because it is the receiver of the safe call and is evaluated first, just as it was evaluated first for the local. It also stays the last composer call in each function, after the content is emitted or skipped. In DurationLabel, labelModifier is a var, but it is passed by value to the constructor at the same moment as before, so the resolved modifier is still the one that is kept.

The comments above the restart code remain true, and the ones that sat inside an if only move out one level. A test worth having would run each function with a composer that yields no scope and check that nothing is stored, then with one that yields a scope and check the replayed arguments. For TrainingItemCard, the case to pin down is a defaulted handler: the replay must carry the resolved onSelected. Callers notice nothing, because no signature, argument or default is touched.

@@ -84,11 +84,8 @@
     )
     // The restart lambda keeps the resolved textModifier and sets the lowest changed bit; for
     // example, changed=64 is replayed as 65.
-    val scope = bb0.a_2.f(restartComposer, false, true, false, false)
-    if (scope != null) {
-        scope.d = { recomposer: n1.h_2, _: Int ->
-            TrainingItemText(textModifier, itemModel, recomposer, y0_2.K(changed or 1), defaults)
-        }
+    bb0.a_2.f(restartComposer, false, true, false, false)?.d = { recomposer: n1.h_2, _: Int ->
+        TrainingItemText(textModifier, itemModel, recomposer, y0_2.K(changed or 1), defaults)
     }
 }
 
@@ -190,11 +187,8 @@
     h0_2.b(onClick, sizedModifier, shape, accent, 2, u1.b_2.b(restartComposer, 1382220032, content), restartComposer, 817889280, 356)
     // The restart lambda keeps the resolved cardModifier and onSelected, so a default handler
     // stays in place on re-runs.
-    val scope = restartComposer.Z()
-    if (scope != null) {
-        scope.d = { recomposer: n1.h_2, _: Int ->
-            TrainingItemCard(cardModifier, itemModel, onSelected, recomposer, y0_2.K(changed or 1), defaults)
-        }
+    restartComposer.Z()?.d = { recomposer: n1.h_2, _: Int ->
+        TrainingItemCard(cardModifier, itemModel, onSelected, recomposer, y0_2.K(changed or 1), defaults)
     }
 }
 
@@ -219,11 +213,8 @@
         n00.o_2.a(request.a(), restartComposer, 8), null, imageModifier, null, q2.f_2.a_2.a, 0.0f, null,
         restartComposer, 24624, 104
     )
-    val scope = restartComposer.Z()
-    if (scope != null) {
-        scope.d = { recomposer: n1.h_2, _: Int ->
-            TrainingItemImage(itemModel, recomposer, y0_2.K(changed or 1))
-        }
+    restartComposer.Z()?.d = { recomposer: n1.h_2, _: Int ->
+        TrainingItemImage(itemModel, recomposer, y0_2.K(changed or 1))
     }
 }
 
@@ -272,12 +263,9 @@
             restartComposer, 3456, 0, 131056
         )
     }
-    val scope = restartComposer.Z()
-    if (scope != null) {
-        // labelModifier becomes the companion only when bit 1 of defaults was set and the body
-        // ran; the original changed and defaults bits are kept.
-        scope.d = DurationLabelRecomposer(labelModifier, minutes, changed, defaults)
-    }
+    // labelModifier becomes the companion only when bit 1 of defaults was set and the body
+    // ran; the original changed and defaults bits are kept.
+    restartComposer.Z()?.d = DurationLabelRecomposer(labelModifier, minutes, changed, defaults)
 }
 
 fun CompletionIcon(completed: Boolean, composer: n1.h_2, changed: Int) {
@@ -296,9 +284,6 @@
         )
         r2_2.a(w2.d_2.a(icon, restartComposer), null, iconModifier, v_2.d, restartComposer, 3512, 0)
     }
-    val scope = restartComposer.Z()
-    if (scope != null) {
-        // The stored object replays this call with the original changed bits plus bit 1.
-        scope.d = CompletionIconRecomposer(completed, changed)
-    }
-}
+    // The stored object replays this call with the original changed bits plus bit 1.
+    restartComposer.Z()?.d = CompletionIconRecomposer(completed, changed)
+}
